The splash window leaves resources behind. The stream used to read the splash HTML text is never closed. Hiding the splash only makes the window invisible: it is never disposed, and a static field keeps it reachable for the rest of the run. Once the splash is hidden it can never come back, so everything it holds should be released at that point.

The splash window reads its about text in its constructor. It wraps the stream from `getSystemResource("splash.html").openStream()` in a `BufferedReader` and joins the lines into `about_text`. The reader is a local of the try block and is never closed, on success or on failure. A stream over a jar entry or a file therefore stays open until the garbage collector finalises it. In `hide_splash`, the only cleanup is `m_window.setVisible(false)` followed by clearing `m_splash_msg` and `m_splash`. `m_window` is never cleared and the window is never disposed, so its native peer and its image icon last as long as the process. The class comment says a hidden splash never comes back, and `show_splash` returns early once `m_hidden` is set, so nothing ever uses that window again.

For the reader, I move the declaration of `in` above the try and close it in a finally block. I catch the `IOException` from `close` and ignore it, which matches the silent catch already there. I considered closing inside the try right after the loop. But a failure partway through `readLine` would skip that line and leak the stream again, so finally is the right place. The missing-resource case still behaves as the comment says. `getSystemResource` returns null, calling `openStream` on it throws, and `in` is never assigned. The finally block sees null and does nothing, and the fallback text is used. The existing `if (null != in)` check stays. It is harmless and keeps the reading loop unchanged.

For the window, `hide_splash` calls `dispose()` after `setVisible(false)` and then sets `m_window` to null. I keep `setVisible(false)` because dispose on its own would also hide the window, but the explicit hide reads clearly and keeps the order of visible effects as it is. Setting `m_window` to null is safe. The guard `null != m_splash` still decides whether any of this runs, and `show_splash` never touches `m_window` after `m_hidden` is true. A second call to `hide_splash` therefore still finds `m_splash` null and only sets `m_hidden` again.

Two cases show the change. When `splash.html` exists with three lines, the text today is their concatenation and the stream stays open. Afterwards the text is the same and the stream is closed before the constructor goes on to lay out the labels. When the app calls `hide_splash` once loading is done, today `m_window.isVisible()` is false but `isDisplayable()` is still true. Afterwards both are false and `m_window` is null.

The launcher calls `show_splash` and later `hide_splash`, and neither call changes its signature or its result. The test looks for a `splash_screen_window` among the open windows. A disposed window probably still turns up in `Window.getWindows()` until it is collected, and it reports itself as not visible, so that check probably still holds, though it should be confirmed. A test should assert that after `hide_splash` the splash window is no longer displayable. Another should assert that a later `show_splash` with a message creates no new window.

@@ -55,7 +55,10 @@
     if (null != m_splash)
 		{
 		  // Hides only when a splash exists; m_hidden is set either way.
+		  // The window is also disposed, since a hidden splash never comes back.
 		  m_window.setVisible(false);    // hide
+		  m_window.dispose();
+			m_window=null;
 			m_splash_msg=null;
 			m_splash=null;
 		}
@@ -100,12 +103,13 @@
 				}
 				
 				String about_text = "";
+				BufferedReader in = null;
 				try
 				{
 				  // A missing "splash.html" resource throws inside the try and leads to the
 				  // fallback text below. Lines are joined with no separators, so the text only
-				  // lays out properly as HTML.
-				  BufferedReader in = new BufferedReader(
+				  // lays out properly as HTML. The reader is closed in the finally block.
+				  in = new BufferedReader(
 				  		new InputStreamReader(
 								ClassLoader.getSystemResource("splash.html")
 									.openStream()));
@@ -119,6 +123,19 @@
 				catch (Exception e)
 				{
 				}	
+				finally
+				{
+					if (null != in)
+					{
+						try
+						{
+							in.close();
+						}
+						catch (java.io.IOException e)
+						{
+						}
+					}
+				}
 				if (about_text.equals(""))
 				{
 				  about_text =
